The test helpers build options and context menus, but not the way the window does. The options menu is only created and never prepared, so items the activity hides, disables or retitles before showing still look untouched. Group lookup ignores items inside submenus. Tests also have to hand items to the activity callbacks themselves, so a hidden or disabled item can be "tapped", and an item that falls back to its intent does nothing. Menus should be built and selected as a real user would meet them, so these tests catch menu regressions.

Today optionsMenu makes a support MenuBuilder, calls onCreateOptionsMenu on it and returns it. It ignores the boolean that onCreateOptionsMenu gives back and never calls onPrepareOptionsMenu. Before the window shows an options menu it does both. If either returns false, nothing is shown. Prepare is where activities usually hide an item that does not apply, disable one that cannot run yet, or swap a title. A test that reads the menu from this helper therefore sees the items as the XML or onCreateOptionsMenu left them, not as a user sees them.

Take an activity that adds a share item in onCreateOptionsMenu and hides it in onPrepareOptionsMenu while no photo is loaded. Now, optionsMenu returns the share item with isVisible() true. A test can pass it to onOptionsItemSelected and watch a share start, though no user could ever reach it. With the change, the helper also runs prepare, so the same item reports isVisible() false. Selecting it through the new path fails with "item is hidden: " followed by the title.

The second gap is itemOfGroup. It loops over menu.size() top-level items only. An item whose group id sits inside a submenu is never found, and the helper returns null as though the group did not exist. If a context menu nests its actions under a submenu header, a test can only get at them by walking getSubMenu() itself. I want the lookup to reach into submenus. I must not change what it returns for any group it finds today, though.

That constraint settles the search order. A plain depth-first recursion would return an item from the submenu under item 0 before a top-level item at position 2 with the same group. That would be a quiet change in result. So I keep the existing top-level loop as it is. Only when it finds nothing do I run a second pass over the items that have hasSubMenu() and recurse into getSubMenu(). A group with any top-level item still returns exactly the item it returns now. A group that lives only in a submenu now returns its first such item, where today it returns null. Android does not nest submenus inside submenus, so the recursion is one level deep in practice. It costs nothing to let it handle more. The "null when no item belongs to that group" comment becomes false as worded, so it now says no item at any depth.

The third need is selection. The comment on optionsMenu tells callers to find items by id and pass them straight to onOptionsItemSelected. That skips the checks the window makes. The window never lists a hidden item and ignores taps on a disabled one. When the activity's callback does not handle an item, the platform's menu item invocation then starts the intent attached to the item, if any. Context menu items go to onContextItemSelected rather than onOptionsItemSelected, and each test has to remember that.

I add two selection helpers. One finds an options item by id in a menu the caller built with optionsMenu. The other finds a context item by group with itemOfGroup, matching how the existing helper looks items up. Both assert that the item exists and is visible and enabled. Then they call the right activity callback. If that callback returns false, they start the item's intent when it has one. Each returns whether anything handled the tap. The lookup uses Menu.findItem for ids, which already searches submenus, so id and group lookups now behave alike.

I take the menu as a parameter rather than building a fresh one inside the selection helper. On a device, onCreateOptionsMenu runs once and the same menu object is prepared again before each showing. Checkable state or titles the activity changes on that object carry over. A fresh menu per tap would hide bugs of that kind. It would also build the menu twice when a test wants to inspect items and then tap one.

Could I instead call invoke() on the menu item implementation, which runs the click listener, the callback and the intent in order? That means casting to restricted implementation classes. They differ between the support MenuBuilder used for options menus and the internal ContextMenuBuilder used for context menus. Going through the public Activity callbacks and MenuItem.getIntent() keeps the helpers on public API for both kinds. The one thing they cannot see is an OnMenuItemClickListener set on an item, since MenuItem has no getter for it. The app probably dispatches through the activity callbacks anyway, but that still has to be checked when a test relies on a listener.

For optionsMenu itself I now assert that both onCreateOptionsMenu and onPrepareOptionsMenu return true, with the messages "options menu not created" and "options menu not prepared". Plain Activity returns true from both by default, and so does AppCompatActivity unless overridden. A false from either means the window would show no menu. Letting a test carry on and poke at items of an invisible menu is the same trap the helper was meant to avoid. This adds a check rather than loosening one. I leave contextMenu without a similar assertion. A test may well want to confirm that a view offers no items, and an empty menu is a valid answer there.

The edge cases are few. A null intent on an unhandled item means the helper returns false and starts nothing, which is what the window does. The assertion messages include getTitle(), which is a CharSequence and concatenates safely even when null. For an item inside a group hidden with setGroupVisible, isVisible() already reports false, so the group case needs no extra code. Under Robolectric, startActivity does not launch anything. It records the intent, which tests can read back through the activity's shadow.

Tests using these helpers should pin down a few things. An item hidden in onPrepareOptionsMenu cannot be selected. An enabled, visible item reaches onOptionsItemSelected and reports true. A long-press item found by group reaches onContextItemSelected. An unhandled item with an intent leaves that intent as the next started activity. The file header currently says the helpers only build menus without a window, so I extend it to say they also prepare them and pick items the way a tap would. I add the assertNotNull static import that the lookups need.

@@ -1,11 +1,13 @@
 /*
  * Helpers the Robolectric tests share. They start the launcher or photo screen the way the system
  * would, pump the main looper until an asynchronous load shows up, read raw asset bytes for pixel
- * comparisons, and build options and context menus without a window. Every helper reads the
- * Robolectric application, so callers must run under RobolectricTestRunner.
+ * comparisons, and build and prepare options and context menus without a window, then pick items
+ * from them the way a tap would. Every helper reads the Robolectric application, so callers must
+ * run under RobolectricTestRunner.
  */
 package com.mivorio.dev649829.app696088;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,67 @@
 				return menu.getItem(i);
 			}
 		}
-		// null when no item belongs to that group.
+		// Submenus are searched only after the top level, so a group with a top-level item still
+		// gives that item.
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).hasSubMenu()) {
+				MenuItem nested = itemOfGroup(menu.getItem(i).getSubMenu(), groupId);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		// null when no item at any depth belongs to that group.
 		return null;
 	}
 
+	/** Taps the long-press item of that group, and returns whether anything handled it. */
+	static boolean selectContextItem(Activity activity, Menu menu, int groupId) {
+		MenuItem item = itemOfGroup(menu, groupId);
+		assertNotNull("no context item in group " + groupId, item);
+		assertSelectable(item);
+		if (activity.onContextItemSelected(item)) {
+			return true;
+		}
+		return startIntentOf(activity, item);
+	}
+
 	static Menu optionsMenu(Activity activity) {
-		// Filled through onCreateOptionsMenu, so items can be found by id and passed straight to
-		// onOptionsItemSelected.
+		// Filled through onCreateOptionsMenu and then onPrepareOptionsMenu, as the window does
+		// before showing it, so items look as a user would see them and can be passed to
+		// selectOptionsItem. Both must return true, or the window would show no menu at all.
 		Menu menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
+		assertTrue("options menu not created", activity.onCreateOptionsMenu(menu));
+		assertTrue("options menu not prepared", activity.onPrepareOptionsMenu(menu));
 		return menu;
 	}
+
+	/** Taps the options item with that id, and returns whether anything handled it. */
+	static boolean selectOptionsItem(Activity activity, Menu menu, int id) {
+		// findItem also searches submenus.
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no options item " + id, item);
+		assertSelectable(item);
+		if (activity.onOptionsItemSelected(item)) {
+			return true;
+		}
+		return startIntentOf(activity, item);
+	}
+
+	private static void assertSelectable(MenuItem item) {
+		// The window lists only visible items and ignores taps on disabled ones, so a test cannot
+		// pick either.
+		assertTrue("item is hidden: " + item.getTitle(), item.isVisible());
+		assertTrue("item is disabled: " + item.getTitle(), item.isEnabled());
+	}
+
+	private static boolean startIntentOf(Activity activity, MenuItem item) {
+		// When the activity's callback leaves the item unhandled, the item's own intent is started,
+		// if it has one.
+		if (item.getIntent() == null) {
+			return false;
+		}
+		activity.startActivity(item.getIntent());
+		return true;
+	}
 }
